The file count and total size of a remote directory tree are wrong when commas appear in remote names. A file such as "sales,2020.csv" is left out of both totals, or is counted with the data of another file whose name is the part before the comma. Files in a directory whose own name holds a comma go wrong in the same way. Such files should be counted with their full name and real size. When a reported entry still cannot be matched, the caller should be able to read how many were left out, because the totals look complete today.

The totals are built in update, which receives one text per entry from the walker. The present code cuts that text with a StringTokenizer on commas, takes the first token as the directory and the second as the file name, and ignores anything after that. This works only as long as neither part holds a comma. The comment above it admits the file name half of the problem: the name is not found, and the resulting null is caught and logged.

The first example is a file "sales,2020.csv" of 500 bytes in "/data". The text is "/data,sales,2020.csv", so the present lines look for "sales" in "/data". If no such entry exists, getSFtpFile returns null, the call to get_IsDirectory on it fails, and files and size both stay where they were. The user sees a total that is one file and 500 bytes short, with nothing in the numbers to suggest it.

A worse case is silent even in the log. Suppose "/data" holds "a.txt" with 100 bytes and "a.txt,v" with 900 bytes. Both texts give the second token "a.txt", so the lookup succeeds twice on the same entry. With a filter that accepts both names, the result is 2 files and 200 bytes, where the truth is 2 files and 1000 bytes. The name filter is also applied to the truncated name, so a pattern on the ending can take or refuse the wrong files.

Directories have the same weakness. For "c.txt" in "/data/a,b" the text is "/data/a,b,c.txt", and the present lines look for "b" in "/data/a". Everything directly inside such a directory is lost or mistaken. Cutting at the first comma and keeping the whole remainder as the name would mend file names but not this case, and cutting at the last comma would do the reverse. Neither fixed rule is enough, because the text alone does not say which comma is the separator.

The cleanest cure would be for the walker to send the directory and the name as two values. That changes what every observer of the walker receives, and there are probably others, such as the download counterpart that the cache comment mentions. I prefer to keep the notification as it is and settle the question here, where the remote listing is at hand and can tell which reading is real.

So update hands the whole text to a new private method, resolveEntry, which tries the commas that can be the separator and accepts the first reading for which the listing of the directory in front really contains the name behind. A remote file name cannot contain a slash, so only commas after the last slash qualify. For an ordinary text such as "/data,x.txt" that leaves exactly one candidate, the same directory and name as today.

The order of the attempts matters, since each new directory can cost a listing on the server. I go from left to right, because commas in file names are probably more common than commas in directory names, and then the first attempt already fits. Before that, I try the directory whose listing is held in the cache, if the text starts with its name and a comma. Entries of one directory probably arrive mostly together, so a directory with a comma in its name is usually worked out once and then recognised directly.

With the new lines, "/data,sales,2020.csv" has its first usable comma right after "/data", the name becomes "sales,2020.csv", and the totals grow by 1 and 500. In the "a.txt" pair each text finds its own entry and the size comes to 1000. For "/data/a,b,c.txt" the first attempt is "b,c.txt" in "/data/a"; when that fails, the second is "c.txt" in "/data/a,b", which fits. A following "/data/a,b,d.txt" starts with the cached directory and is found without trying "/data/a" again.

The filter now gets ftpFile.filename() in place of the token. The entry is accepted only on an exact match with the name, so this is the full name, and resolveEntry does not have to return two things. A pattern for csv files therefore judges "sales,2020.csv" by its real ending.

getSFtpFile is public, so its signature and its contract stay: the entry, or null with the not-found message logged. Its lookup moves to a private findInDir that does the same search without that message. Otherwise every reading that does not fit would announce a missing file although the next one may succeed. update writes the message itself, once, when no reading fits, and it names the whole text because the name part is not known at that point. A failing listing is still logged by the lookup, so a guess at a directory that does not exist can leave an error line in the log. I accept that rather than hide real listing failures.

There will still be entries that cannot be matched, for example a file deleted between the walk and the lookup. Today they vanish from the totals. I add a public counter, unresolved, beside files and size, in the same plain style, and raise it once for each such entry. It says nothing about whether the entry was a file or would have passed the filter, since neither can be known without the entry, and its comment says so. It also covers only what the walk reports, not a walk that breaks off early.

SFtpPanel_jscape adds files and size of each instance to its own running sums. Those lines go on working unchanged and simply receive more accurate numbers. Showing unresolved in the panel would be a sensible follow-up, but it does not belong in this class.

One ambiguity remains. If "/data/a" holds a file "b,c.txt" and "/data/a,b" holds a file "c.txt", both give the identical text, and no rule applied here can tell them apart with certainty. Trying the cached directory first makes the right choice likely when neighbouring entries of the same directory come together. Only a richer notification from the walker would remove the doubt, and such a pair of names is rare enough to live with.

Tests should pin down a plain name, a name with one comma, a name with several, the "a.txt" and "a.txt,v" pair with different sizes, and a directory with a comma in its name holding two files. A filter on the ending should be combined with a comma name. A further case should report an entry that is absent from the listing and expect unresolved to be 1 with files and size untouched. Before relying on all this, I would check that the walker really sends only the directory, a comma and the name; the present parsing and its comment point that way, but an additional trailing field would be read as part of the name.

@@ -8,11 +8,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 /**
  * Walker observer that counts the files under remoteDir that match the name filter and adds up
- * their sizes; directories are not counted.
+ * their sizes; directories are not counted. File and directory names may contain commas. Entries
+ * that the walker reports but that cannot be found in a remote listing are counted separately.
  */
 public class SFtpListRemDirTree_jscape implements Observer
 {
@@ -24,15 +24,23 @@
 
 	public long size;
 
+	/**
+	 * Reported entries that were not found in any listing and are missing from files and size. It is
+	 * not known whether they are files or whether they would pass the filter.
+	 */
+	public int unresolved;
+
 	CkSFtp sftp;
 
 	CkSFtpFile[] cacheDirListing;
 
+	// Directory that cacheDirListing belongs to; notifications are read against it first
 	String cacheDirName = "initialInvalidDirectoryName";
 
 
 	/**
-	 * Note that local dir is passed but not used for listing.
+	 * Note that local dir is passed but not used for listing. The walk runs in here, so files, size
+	 * and unresolved can be read as soon as the constructor returns.
 	 **/
 	public SFtpListRemDirTree_jscape(CkSFtp sftp, String localDir, String remoteDir, String fileFilter, String appendToFilename,
 			boolean subDirs, boolean updateStatus, String listStyle)
@@ -44,6 +52,7 @@
 		this.remoteDir = remoteDir;
 		this.files = 0;
 		this.size = 0;
+		this.unresolved = 0;
 		this.sftp = sftp;
 		this.listStyle = listStyle;
 
@@ -69,14 +78,18 @@
 
 		try
 		{
-			// Only the second token is taken as the name, so a filename with a comma is not found;
-			// the resulting null is caught and logged.
-			StringTokenizer st = new StringTokenizer(arg.toString(), ",");
-			String dir = st.nextToken();
-			String fileName = st.nextToken();
-			CkSFtpFile ftpFile = getSFtpFile(dir, fileName);
+			String entry = arg.toString();
+			CkSFtpFile ftpFile = resolveEntry(entry);
 
-			if (ftpFile.get_IsDirectory() == false && FilenameFilter.accept(fileName, fileFilter))
+			if (ftpFile == null)
+			{
+				// Neither the type nor the size is known, so the entry can only be reported
+				this.unresolved++;
+				Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + entry);
+				return;
+			}
+
+			if (ftpFile.get_IsDirectory() == false && FilenameFilter.accept(ftpFile.filename(), fileFilter))
 			{
 				this.files++;
 				// Sizes are read as 64-bit per file and added into a long total.
@@ -95,10 +108,55 @@
 
 
 	/**
-	 * Same last-directory cache as the download class. Returns null and logs when the entry is not
+	 * Finds the remote entry for a walker notification, which is the directory, a comma and the name.
+	 * Both parts may contain commas, so each comma that can be the separator is tried until the
+	 * directory in front of it really holds the name behind it. Returns null when no reading fits.
+	 */
+	private CkSFtpFile resolveEntry(String entry)
+	{
+		CkSFtpFile found = null;
+
+		// Most notifications follow another one from the same directory
+		if (entry.startsWith(cacheDirName + ","))
+		{
+			found = findInDir(cacheDirName, entry.substring(cacheDirName.length() + 1));
+		}
+
+		// A remote name has no slash in it, so the separator comes after the last slash
+		int comma = entry.indexOf(',', entry.lastIndexOf('/') + 1);
+
+		while (found == null && comma >= 0)
+		{
+			found = findInDir(entry.substring(0, comma), entry.substring(comma + 1));
+			comma = entry.indexOf(',', comma + 1);
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * Returns the entry with exactly this name in dir. Returns null and logs when the entry is not
 	 * found or the listing fails.
 	 */
 	public CkSFtpFile getSFtpFile(String dir, String filename)
+	{
+		CkSFtpFile ftpFile = findInDir(dir, filename);
+
+		if (ftpFile == null)
+		{
+			Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + filename);
+		}
+
+		return ftpFile;
+	}
+
+
+	/**
+	 * Same last-directory cache as the download class. Returns null when the entry is not found or
+	 * the listing fails; only a failure is logged here, a missing entry is left to the caller.
+	 */
+	private CkSFtpFile findInDir(String dir, String filename)
 	{
 
 		try
@@ -133,7 +191,6 @@
 			Log.log(Log.out, error);
 		}
 
-		Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + filename);
 		return null;
 	}
 
